The details of a node group or Fargate profile say nothing about which pods land there. Node group labels and taints are missing, and a Fargate profile lists only namespaces, even when a selector also requires pod labels, so it looks broader than it is. Show these placement rules next to the existing details, leaving those as they are, and add nothing where a resource has no such rules.

For a node group the details cover instance types, capacity, AMI type, version and health issues. That describes the machines, but not what the scheduler goes by. Someone asking why a pod is pending has to look up labels and taints elsewhere, although the node group object being formatted already carries both. The Fargate side is slightly worse, because it misleads: the namespaces entry joins each selector's namespace and ignores the labels on that selector, so a profile that takes only some pods of a namespace reads as if it took all of them.

I want to add entries, not reshape existing ones. Folding labels into the namespaces text would be shorter, but anything that reads that value as a plain comma-joined list would then get something different. So namespaces keeps its exact text, and a separate podLabels entry names only the selectors that narrow by label. Node groups get labels and taints after version. Everything comes from objects already in hand, so no further request is needed and the progress labels are unaffected.

Take a profile with two selectors: prod with labels tier=web and app=api, and batch with no labels. Today the details hold namespaces as "prod, batch" and nothing more. Afterwards that value is the same and podLabels reads "prod (app=api, tier=web)". Selectors are separated by a semicolon there, since commas already separate the labels inside the parentheses. For a node group labelled pool=gpu with a taint of key dedicated, value gpu and effect NO_SCHEDULE, neither fact appears now; afterwards labels is "pool=gpu" and taints is "dedicated=gpu:NO_SCHEDULE". I keep the effect as the service spells it, just as the capacity and AMI types are passed through as strings.

A taint may have no value, and printing "dedicated=null:NO_SCHEDULE" would be wrong, so a missing or empty value drops the equals sign and gives "dedicated:NO_SCHEDULE". Labels arrive as a map, whose order I don't want to rely on, so I sort them by key; taints and selectors are lists and stay in the order received. When there are no labels, no taints or no labelled selectors, the value is null, which is how the node group issues entry already signals absence. The formatter's name says it drops such values, and it probably does, but that is worth confirming. The comment saying namespaces are the only Fargate detail stops being true, so it has to be rewritten too.

Tests should pin the two examples above, the taint without a value, and labels supplied out of key order. They should also cover a node group and a profile with no placement rules, checking that no new entries appear, and assert that the namespaces text is identical whether or not a selector has labels.

@@ -75,6 +75,20 @@
                     "capacity" to ng.capacityTypeAsString(),
                     "ami" to ng.amiTypeAsString(),
                     "version" to ng.version(),
+                    // What steers pods to or away from these nodes. Labels are sorted by key so the
+                    // text does not depend on map order. A taint reads key=value:effect, or
+                    // key:effect when it has no value. Both stay null when there are none.
+                    "labels" to ng.labels()
+                        .takeIf { it.isNotEmpty() }
+                        ?.toSortedMap()
+                        ?.entries
+                        ?.joinToString(", ") { (key, value) -> "$key=$value" },
+                    "taints" to ng.taints()
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(", ") { taint ->
+                            val value = taint.value()?.takeIf { it.isNotEmpty() }?.let { "=$it" }.orEmpty()
+                            "${taint.key()}$value:${taint.effectAsString()}"
+                        },
                     "issues" to ng.health()?.issues()
                         ?.takeIf { it.isNotEmpty() }
                         ?.joinToString(", ") { "${it.codeAsString()}: ${it.message()}" },
@@ -94,8 +108,9 @@
                 it.clusterName(name).fargateProfileName(profileName)
             }.fargateProfile()
 
-            // The only detail kept for a Fargate profile is its selectors' namespaces,
-            // comma-joined.
+            // A Fargate profile keeps its selectors' namespaces, comma-joined. Selectors that also
+            // require pod labels are spelled out separately, because the namespace alone would
+            // suggest that every pod in it runs on the profile.
             CloudResourceResponse(
                 id = profile.fargateProfileArn() ?: profileName,
                 name = profileName,
@@ -105,6 +120,14 @@
                 details = ResourceFormatter.toNonBlankMap(
 
                     "namespaces" to profile.selectors().joinToString(", ") { it.namespace() },
+                    "podLabels" to profile.selectors()
+                        .filter { it.labels().isNotEmpty() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("; ") { selector ->
+                            val labels = selector.labels().toSortedMap().entries
+                                .joinToString(", ") { (key, value) -> "$key=$value" }
+                            "${selector.namespace()} ($labels)"
+                        },
                 ),
             )
         }
